Automatic reconnects after a dropped push connection are capped at three tries. Nothing can change that number, and the wait grows by one base delay per try with no upper bound. An app that wants to stay connected longer on a flaky network cannot ask for more tries. An app that wants no automatic reconnect at all cannot switch it off. Nobody can stop the wait from growing large. The connection should let its owner set how many delayed reconnects are allowed and, optionally, the longest single wait. When neither is set, today's behaviour must stay exactly the same.

Today `scheduleReconnect` queues message 1 only when `active && connectSent && delay > 0 && reconnectCount < 3`. It posts it with `handler.sendEmptyMessageDelayed(1, delay * (reconnectCount + 1))`. The limit of 3 is a literal in the condition. The growth of the wait is a plain int product of the configured reconnect delay and the attempt number. The class comment and the javadoc on `reconnectCount` both repeat "three" and "stops at 3". So the policy is fixed in the code and documented as fixed. No caller can tune it.

`ConnectionConfig` is where other settings live, such as `getReconnectDelay`, `getCloseInterval` and the timeouts. The natural first idea is to add the limit there. That class belongs to another part of the program, though, and other code probably builds and passes it in ways I should not disturb. So I keep the new settings on the connection itself, as public setters and getters. `NeoPushSocketManager` creates the object with `new PushConnection()` and holds it as a `Connection`. Nothing it does today changes. Code that wants the new settings would need a `PushConnection`-typed reference, and I leave that wiring to whoever uses it.

The first setting is the number of delayed reconnects. I add a public constant for the default, 3, so the value is named once. A field initialised from it replaces the literal in the `scheduleReconnect` condition. A negative value makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means no delayed reconnect is ever queued, because `reconnectCount < 0` is never true. That gives callers the "off" switch without a separate flag.

The second setting is a ceiling on a single wait, in milliseconds. The current growth is linear and unbounded within the attempt limit. With three tries that is tolerable. Once the limit can be raised, a 5000 ms base with ten tries would reach 50000 ms on the last one, and an app may prefer to retry every 15 seconds instead. A value of zero or less means "no ceiling", so the default leaves the linear sequence untouched.

I move the wait calculation into a small private helper next to `reconnect()`. It multiplies in long, `(long) baseDelay * (attempt + 1)`, and then applies the ceiling when it is positive. With a fixed limit of 3, the int product could not realistically overflow. With a caller-chosen limit it can. For example, a 600000 ms base overflows int once the multiplier passes about 3579, and the product would wrap to a negative or tiny delay. `sendEmptyMessageDelayed` already takes a long, so computing in long costs nothing.

Threading needs some thought. The class comment says fields are shared by the connector thread, the master thread and callers, and that only `createWriter` and the connector's run body take the instance lock. The setters are called from whatever thread the owner uses. `scheduleReconnect` runs from `onClose`, which can be called on the master thread or from `createWriter` on the connector thread. I make both new fields volatile so a write is seen by those readers without adding a lock. The helper reads `maxReconnectDelay` once into a local, so the comparison and the assignment use the same value.

Lowering the limit needs one more step. A reconnect may already be queued as message 1 when the caller lowers the limit. When that message fires, the handler increments `reconnectCount` and calls `reconnect()` without looking at any limit. So a queued try could go past the new limit by one. In the setter, I post a small runnable to `handler` that removes message 1 if `reconnectCount >= maxReconnectAttempts`. Posting it, instead of checking right away, means the comparison runs on the master thread, which is where `reconnectCount` is incremented and where connect acks reset it. The check then sees a consistent count. Suppose a connector run clears the handler queue with `removeCallbacksAndMessages(null)` before the runnable runs. Then message 1 is gone anyway, so losing the runnable does no harm. Raising the limit needs no such step. The next failure-type close simply finds more room in the condition.

For the ceiling setter I do not touch a queued message. It keeps the wait it was posted with, and the ceiling applies from the next scheduling. Re-posting it would mean guessing how much of the old wait has already passed. That adds complexity for little benefit.

Worked example with a 5000 ms reconnect delay and nothing set. Today the counts 0, 1 and 2 give waits of 5000, 10000 and 15000 ms, and at count 3 `scheduleReconnect` returns false, so `onClose` reports the original code instead of 7. With the new lines and the defaults (limit 3, no ceiling), the helper gives the same three values, and the condition `reconnectCount < maxReconnectAttempts` is false at 3 just as before. Nothing differs for existing users.

Second example: same base, limit set to 5 and ceiling set to 12000. Counts 0 through 4 give 5000, 10000, 12000, 12000 and 12000 ms. At count 5 the method returns false, so `onClose` passes the raw close code to the listener rather than 7. With the limit set to 0, every 2, 3 or 5 close returns false from `scheduleReconnect`. The listener always gets the original code. No message 1 is ever queued, though `lastCloseTime` is still updated as before.

Everything around this stays as it is. The close-interval check in `onClose` still decides whether `scheduleReconnect` is even called. The reset of `reconnectCount` to 0 on a verified connect ack and in `close()` is kept. The `removeMessages(1)` before posting still keeps at most one reconnect queued. The log lines keep their text. The outside protocol does not change: no packet, close code or listener call is added or altered.

Several comments become wrong with this change, and I fix them. In the class header, "up to three delayed reconnects" turns into a configurable number with three as the default and an optional ceiling. The `reconnectCount` javadoc now refers to the configurable limit instead of 3. The `scheduleReconnect` javadoc now says "fewer than maxReconnectAttempts" and mentions the ceiling after the linear example. Each new field, setter and the helper gets a short comment in the file's style.

A test should pin down several things. With defaults and a 5000 ms base, the posted delays are 5000, 10000 and 15000 and the fourth call returns false. With a limit of 0 the first call already returns false. With a ceiling of 12000, a count of 2 posts 12000, not 15000. `setMaxReconnectAttempts(-1)` throws and leaves the old limit in place. Lowering the limit to the current count while a reconnect is queued removes message 1 once the master looper has run the posted check. A large base and limit should produce a positive long delay rather than a wrapped one.

The new public surface is two setters, two getters and one constant. A caller would notice those. A caller would also notice that a lowered limit can cancel an already-queued reconnect. Everything else behaves exactly as today unless the owner opts in.

@@ -4,7 +4,8 @@
  * its own HandlerThread and a reader on a single-thread executor, then sends the login request 800
  * ms later. Decoded packets and close frames arrive on a Handler bound to masterThread, which
  * answers connect acks (checked by HMAC), publish batches and timestamp requests. Close codes 2, 3
- * and 5 may queue up to three delayed reconnects as message 1. Fields are shared by the connector
+ * and 5 may queue delayed reconnects as message 1, up to a configurable number of attempts (three
+ * by default) with an optional ceiling on each delay. Fields are shared by the connector
  * thread, the master thread and callers, but only createWriter and the connector's run body hold
  * the instance lock.
  */
@@ -54,6 +55,10 @@
 
 public class PushConnection implements Connection {
     private static final String TAG = PushConnection.class.getName();
+    /**
+     * Number of delayed reconnects allowed when setMaxReconnectAttempts has not been called.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
     protected SocketChannel channel;
     private SocketReader reader;
     private SocketWriter writer;
@@ -71,10 +76,19 @@
     private TrustManager[] trustManagers;
     private SslHandler sslHandler;
     /**
-     * Counts delayed reconnect attempts. scheduleReconnect stops at 3 and scales the delay by it;
-     * a successful connect ack or close() resets it to 0.
+     * Counts delayed reconnect attempts. scheduleReconnect stops at maxReconnectAttempts and scales
+     * the delay by it; a successful connect ack or close() resets it to 0.
      */
     private int reconnectCount = 0;
+    /**
+     * Upper bound for reconnectCount. Written by callers and read on the master thread, hence
+     * volatile. 0 turns delayed reconnects off.
+     */
+    private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Ceiling in ms for a single reconnect delay. 0 or less leaves the linear growth uncapped.
+     */
+    private volatile long maxReconnectDelay = 0;
     private Handler handler;
     /**
      * Nothing in this class reassigns it, so the connector takes the TLS path and the reader is
@@ -119,6 +133,46 @@
         this.active = false;
         this.connectSent = false;
         this.executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Sets how many delayed reconnects may follow a close with code 2, 3 or 5. 0 disables them. If
+     * a reconnect is already queued and the new limit leaves no room for it, it is cancelled on the
+     * master thread.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("max reconnect attempts must not be negative: " + attempts);
+        }
+        maxReconnectAttempts = attempts;
+        PushLog.infoTag("dev_gamma", "setMaxReconnectAttempts " + attempts);
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reconnectCount >= maxReconnectAttempts) {
+                        handler.removeMessages(1);
+                    }
+                }
+            });
+        }
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * Sets the longest single reconnect delay in ms. 0 or less removes the ceiling. A reconnect
+     * that is already queued keeps its delay.
+     */
+    public void setMaxReconnectDelay(long delayMs) {
+        maxReconnectDelay = delayMs;
+        PushLog.infoTag("dev_gamma", "setMaxReconnectDelay " + delayMs);
+    }
+
+    public long getMaxReconnectDelay() {
+        return maxReconnectDelay;
     }
 
     /**
@@ -187,17 +241,18 @@
 
     /**
      * Only fires after the login was sent (connectSent), while active, with a positive delay and
-     * fewer than 3 prior attempts. The delay grows linearly: a 5000 ms setting gives 5000, 10000
-     * and 15000 ms for counts 0, 1 and 2. removeMessages keeps at most one reconnect queued.
+     * fewer than maxReconnectAttempts prior attempts. The delay grows linearly: a 5000 ms setting
+     * gives 5000, 10000 and 15000 ms for counts 0, 1 and 2, and is capped by maxReconnectDelay when
+     * that is positive. removeMessages keeps at most one reconnect queued.
      */
     protected boolean scheduleReconnect() {
         PushLog.infoTag("dev_gamma", "scheduleReconnect mReconnectTime=" + reconnectCount);
         int delay = config.getReconnectDelay();
-        final boolean reconnecting = (active && connectSent && delay > 0 && reconnectCount < 3);
+        final boolean reconnecting = (active && connectSent && delay > 0 && reconnectCount < maxReconnectAttempts);
         if (reconnecting && handler != null) {
             handler.removeMessages(1);
             PushLog.infoTag("dev_gamma", "scheduleReconnect MSG_RECONNECT");
-            handler.sendEmptyMessageDelayed(1, delay * (reconnectCount + 1));
+            handler.sendEmptyMessageDelayed(1, computeReconnectDelay(delay, reconnectCount));
         }
         return reconnecting;
     }
@@ -214,6 +269,19 @@
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Linear delay for the given attempt, computed in long so a large attempt limit cannot
+     * overflow, then capped by maxReconnectDelay when it is positive.
+     */
+    private long computeReconnectDelay(int baseDelay, int attempt) {
+        long wait = (long) baseDelay * (attempt + 1);
+        long cap = maxReconnectDelay;
+        if (cap > 0 && wait > cap) {
+            wait = cap;
+        }
+        return wait;
     }
 
     /**
